Pinning, unpinning, deleting and blacklisting a post in a topic each carry their own full copy of the same reply handling: ignoring a reply that arrives after the screen has closed, and showing the tip for a returned error code. A rule that should hold for every owner request therefore has to be kept right in eight spots. Please have that common behaviour written once, so each action states only what is particular to it. Nothing may change for users or subclasses: same requests, tips, hooks and counter events, including the delete event that is recorded even when the screen is gone.

The four owner requests in this fragment, setPin, cancelPin, deletePost and addTopicBlackList, each build an anonymous HttpRequestHelper.Callback by hand. In every one of them doParse returns null, onSuccess checks whether the activity is null or finishing, and onError makes the same check and then calls GmqTip.showWithRet. Only a few statements in onSuccess differ from one request to the next.

That makes the rule about late replies something the code repeats instead of something it states. There are four success paths and four error paths, so the same condition appears eight times. If a fifth owner action is written by copying one of these blocks and its onError loses the check, the tip is shown with a null activity, and nothing in the structure prevents that.

The repetition also hides the one real difference. In deletePost the call to MtaNewCfg.count with the "v180_topic_hide " event sits ahead of the activity check, so a delete that succeeds after the screen has closed is still counted. Among four blocks that look alike, that ordering reads like an accident, and only a comment says otherwise. I want it to be visible in the shape of the code.

So I split a reply into its common part and its specific part. The common part becomes ownerActionCallback, a private method that returns the HttpRequestHelper.Callback the requests already expect. The specific part is a small private abstract class, OwnerAction, with onDone for what happens while the screen is open, and onAccepted, empty by default, for what must happen on every successful reply. The condition itself moves into isTopicScreenGone, so both the success and the error path ask one question with one answer.

A plain Runnable is the obvious lighter choice, and for pin, unpin and blacklist it is enough. Delete is what rules it out: its counter has to run before the check and the rest after it. Passing a second Runnable, or an event name that is null for three callers out of four, makes every call site carry a detail that belongs to one. A named hook that only delete overrides says the same thing more clearly.

I also consider making the shared piece a named subclass of HttpRequestHelper.Callback. Then an action could override onSuccess and call super, but an override that forgets super, or does its work ahead of it, quietly bypasses the check, which is the very mistake I want to make hard. With the handler holding the order, an action cannot skip the check by omission. Returning an anonymous instance also creates the callback exactly as the present code does, so I assume nothing new about that type.

Take a successful delete of a post with id "a" that comes back after the activity is gone. Today onSuccess counts "v180_topic_hide ", finds getActivity() null and returns, so the list, the follow count and onDeleteSuccess are all left alone. Under the new lines the handler calls onAccepted, which counts the same event, then isTopicScreenGone returns true and onDone is never reached. The result is the same. The trailing space inside the event name looks odd, but the statistics probably depend on it, so I keep the string exactly.

Now take a failed pin with ret equal to 7 while the screen is open. Today onError in setPin passes the check and calls GmqTip.showWithRet with the activity and 7. The shared onError makes the same call with the same two arguments, and onPinSuccess stays uncalled in both versions. If the activity is finishing instead, both versions show nothing.

For a successful pin with the screen open, onAccepted does nothing, the check passes, and onDone calls onPinSuccess with the same itemEntity that was sent. Unpinning likewise ends in onCancelSuccess with only the post id. Blacklisting still marks the entity through setBlackByTopicOwner before it shows its success tip, because those two statements stay together in that order inside onDone.

The order within delete matters too. The backwards walk over the list still comes first, and onDeleteSuccess with the post id is still the last thing that happens. I leave that body as it is and only change what wraps it, since the fragments that extend this one implement these hooks and should notice nothing. The public method signatures and the abstract hooks keep their names and parameters, and everything new is private, so no subclass has to be touched.

Name resolution deserves a moment, because the action bodies move from one anonymous class to another. Calls such as getActivity, onPinSuccess and onCancelSuccess must still reach the fragment. OwnerAction declares only onAccepted and onDone, so neither name hides a fragment method used inside an action. I also give the two helper methods specific names, because a private method whose signature matches an inherited one with wider access does not compile.

OwnerAction is static because it needs nothing from the fragment itself; the anonymous actions still capture the fragment and the post, as the callbacks do now. The lifetime of what a pending request holds on to is therefore essentially what it is today, with one small extra object. I do not try to cancel requests when the screen closes, since that is a different behaviour and nobody asks for it here.

Two comments need care. The note beside the delete counter speaks of a check below it, which stops being true once the check lives elsewhere, so it has to refer to the shared handler. The class comment describes the owner callbacks as each updating local state and then calling hooks; it should mention the common handling and that blacklisting has no hook. The explanations of the null parse result and of late replies belong with the handler, where they cover every owner request.

A test should pin the matrix rather than the structure: for each of the four actions, a success and an error, with the screen open and with it gone. With it open, success reaches the right hook or tip and an error shows the returned code. With it gone, nothing happens except that a successful delete still records its event, exactly once. A failed delete should record no event in either case, because onAccepted runs only from onSuccess.

@@ -3,8 +3,10 @@
  * class-to-view-creator mapping and turns row taps and long presses into actions. A tap on a post
  * opens its detail screen, and a long press on a text post that is not an advert opens a menu. The
  * menu's entries depend on whether the logged-in user authored the topic. Owner actions (pin,
- * unpin, delete, blacklist) go through TopicDataMaker requests whose callbacks update local state
- * and then call abstract hooks that subclasses implement. The topic entity and the login helper
+ * unpin, delete, blacklist) go through TopicDataMaker requests that share one reply handler, which
+ * drops replies for a closed screen and shows error tips. Each action then updates local state
+ * and, except for blacklist, calls an abstract hook that subclasses implement. The topic entity
+ * and the login helper
  * are shared state, so the topic must be set and initData must have run before any menu action.
  */
 package com.obrabex.apps.guimiquan.topic.detail;
@@ -91,6 +93,70 @@
 	private ShareController shareController;
 	
 	/**
+	 * The part of an owner request that differs from one action to the next; everything the
+	 * requests have in common is in ownerActionCallback.
+	 */
+	private abstract static class OwnerAction {
+		
+		/**
+		 * Runs on every successful reply, even when the screen is already gone, so it must not
+		 * touch any view. Does nothing by default.
+		 */
+		void onAccepted() {
+			
+		}
+		
+		/**
+		 * Runs after onAccepted, and only while the screen is still open.
+		 */
+		abstract void onDone();
+	}
+	
+	/**
+	 * Builds the reply handler shared by all owner requests: a reply for a closed screen is
+	 * dropped, an error shows the tip for the returned code, and a success runs the given action.
+	 */
+	private HttpRequestHelper.Callback ownerActionCallback(final OwnerAction action) {
+		return new HttpRequestHelper.Callback() {
+
+			@Override
+			public Object doParse(JSONObject data) throws JSONException {
+				// No fields are read from the reply, so onSuccess receives null.
+				return null;
+			}
+
+			@Override
+			public void onSuccess(Object clientObj) {
+				action.onAccepted();
+				
+				if(isTopicScreenGone()){
+					return;
+				}
+				
+				action.onDone();
+			}
+
+			@Override
+			public void onError(int ret) {
+				if(isTopicScreenGone()){
+					return;
+				}
+				
+				GmqTip.showWithRet(getActivity(), ret);
+			}
+			
+		};
+	}
+	
+	/**
+	 * A reply can arrive after the screen has closed or is closing; in that case nothing may touch
+	 * the activity.
+	 */
+	private boolean isTopicScreenGone() {
+		return getActivity() == null || getActivity().isFinishing();
+	}
+	
+	/**
 	 * Asks the server to pin the post within its own topic; on success onPinSuccess lets the
 	 * subclass update its list, while an error shows the tip for the returned code.
 	 */
@@ -103,35 +169,14 @@
 		// path only passes text posts here.
 		final TextItemEntity itemEntity = (TextItemEntity) entity;
 		
-		HttpRequestHelper.Callback callback = new HttpRequestHelper.Callback() {
-
-			@Override
-			public Object doParse(JSONObject data) throws JSONException {
-				// No fields are read from the reply, so onSuccess receives null.
-				return null;
-			}
-
-			@Override
-			public void onSuccess(Object clientObj) {
-				// The reply can arrive after the screen has closed or is closing; in that case
-				// nothing touches the activity.
-				if(getActivity() == null || getActivity().isFinishing()){
-					return;
-				}
-				
+		HttpRequestHelper.Callback callback = ownerActionCallback(new OwnerAction() {
+
+			@Override
+			void onDone() {
 				onPinSuccess(itemEntity);
 			}
-
-			@Override
-			public void onError(int ret) {
-				if(getActivity() == null || getActivity().isFinishing()){
-					return;
-				}
-				
-				GmqTip.showWithRet(getActivity(), ret);
-			}
-			
-		};
+			
+		});
 		
 		TopicDataMaker topicDataMaker = new TopicDataMaker();
 		topicDataMaker.setPinTopic(getActivity(), callback, itemEntity.getTopicId(), itemEntity.getId());
@@ -146,32 +191,14 @@
 	public void cancelPin(BaseItemEntity entity) {
 		final TextItemEntity itemEntity = (TextItemEntity) entity;
 		
-		HttpRequestHelper.Callback callback = new HttpRequestHelper.Callback() {
-
-			@Override
-			public Object doParse(JSONObject data) throws JSONException {
-				return null;
-			}
-
-			@Override
-			public void onSuccess(Object clientObj) {
-				if(getActivity() == null || getActivity().isFinishing()){
-					return;
-				}
-				
+		HttpRequestHelper.Callback callback = ownerActionCallback(new OwnerAction() {
+
+			@Override
+			void onDone() {
 				onCancelSuccess(itemEntity.getId());
 			}
-
-			@Override
-			public void onError(int ret) {
-				if(getActivity() == null || getActivity().isFinishing()){
-					return;
-				}
-				
-				GmqTip.showWithRet(getActivity(), ret);
-			}
-			
-		};
+			
+		});
 		
 		TopicDataMaker topicDataMaker = new TopicDataMaker();
 		topicDataMaker.cancelPinTopic(getActivity(), callback, itemEntity.getTopicId(), itemEntity.getId());
@@ -184,23 +211,17 @@
 	 * and tells the subclass.
 	 */
 	public void deletePost(final BaseItemEntity mainEntity) {
-		HttpRequestHelper.Callback callback = new HttpRequestHelper.Callback() {
-
-			@Override
-			public Object doParse(JSONObject data) throws JSONException {
-				return null;
-			}
-
-			@Override
-			public void onSuccess(Object clientObj) {
-				// Runs before the activity check below, so the event is counted even when the
-				// screen is gone.
+		HttpRequestHelper.Callback callback = ownerActionCallback(new OwnerAction() {
+
+			@Override
+			void onAccepted() {
+				// Runs before the shared handler checks the screen, so the event is counted even
+				// when the screen is gone.
 				MtaNewCfg.count(getActivity(), "v180_topic_hide ");
-				
-				if(getActivity() == null || getActivity().isFinishing()){
-					return;
-				}
-				
+			}
+
+			@Override
+			void onDone() {
 				// Walks backwards so removing index i does not shift entries still to be visited;
 				// every entry with the same id goes, e.g. ids [a,b,a] with a deleted leaves [b].
 				for(int i = dataList.size() - 1; i >= 0; i--){
@@ -219,17 +240,8 @@
 				
 				onDeleteSuccess(mainEntity.getId());
 			}
-
-			@Override
-			public void onError(int ret) {
-				if(getActivity() == null || getActivity().isFinishing()){
-					return;
-				}
-				
-				GmqTip.showWithRet(getActivity(), ret);
-			}
-			
-		};
+			
+		});
 		
 		TopicDataMaker topicDataMaker = new TopicDataMaker();
 		topicDataMaker.deleteTopicFollowPost(getActivity(), callback, mainEntity.getId(), topicItemEntity.getId());
@@ -241,36 +253,18 @@
 	 * Adds the post's author to this topic's blacklist on the server.
 	 */
 	public void addTopicBlackList(final TextItemEntity itemEntity) {
-		HttpRequestHelper.Callback callback = new HttpRequestHelper.Callback() {
-
-			@Override
-			public Object doParse(JSONObject data) throws JSONException {
-				return null;
-			}
-
-			@Override
-			public void onSuccess(Object clientObj) {
-				if(getActivity() == null || getActivity().isFinishing()){
-					return;
-				}
-				
+		HttpRequestHelper.Callback callback = ownerActionCallback(new OwnerAction() {
+
+			@Override
+			void onDone() {
 				// Marks the entity locally so the owner menu shows the blacklisted label and
 				// black() refuses a second request.
 				itemEntity.setBlackByTopicOwner(true);
 				
 				Tip.show(getActivity(), "拉黑成功");
 			}
-
-			@Override
-			public void onError(int ret) {
-				if(getActivity() == null || getActivity().isFinishing()){
-					return;
-				}
-				
-				GmqTip.showWithRet(getActivity(), ret);
-			}
-			
-		};
+			
+		});
 		
 		TopicDataMaker topicDataMaker = new TopicDataMaker();
 		String authorId = itemEntity.getAuthorEntity().getId();
